The upgrade download can tell the user it succeeded when it did not, and it can also end without saying anything. A body that stops early without an I/O error still counts as success and is handed to the installer. If the server sends no length, or a length of zero, the progress bar freezes or the thread dies and no outcome notification appears. A second start while one is running makes both write the same file. A failed download also leaves a half-written package under the real name.

Wanted: success only for a complete package, a failure notice for every other ending, one download at a time, and a working progress display when the size is unknown.

Today downloadFile opens the response, deletes any old package and then streams the body straight into the file under AppName. It returns the byte count, and updateThread.run treats any positive count as DOWNLOAD_SUCCESS. The only things that turn a download into a failure are a non-200 status, a ClientProtocolException, an IOException and an empty body. Each of those sets hasDownloadSize back to zero or returns zero.

The first gap is a body that ends cleanly but early. A proxy or server can close the connection in a way that makes is.read return -1 instead of throwing. Take an announced length of 1024000 bytes where the stream ends after 512000. The loop exits normally and both streams close. downloadFile returns 512000, the thread posts DOWNLOAD_SUCCESS, and the handler offers a truncated package to the installer. The comment in the IOException catch says a download cut short is a failure, but that is only true when the cut raises an exception. I want to compare the byte count with the announced length whenever a length is known, and fail on any mismatch in either direction.

The second gap is the progress arithmetic. The percent is computed as 100*hasDownloadSize/totalSize, and totalSize comes straight from getContentLength. That call gives -1 for chunked responses. With -1, the first 1024-byte read gives a percent of -102400. Because downloadCount is zero, the first message still goes out with arg1 5. After that the condition percent - 5 >= downloadCount can never hold, so the bar sits at 5% for the whole download. With a length of zero the division by zero throws ArithmeticException. That is unchecked, so neither catch sees it and the thread ends with no message at all. The same happens to the RuntimeException thrown when the content stream is null, and to anything HttpGet's constructor throws for a bad URL. In all those cases the user gets no outcome notification.

For the unknown length I considered just skipping progress updates. That would leave the status bar empty during what might be a long download, so I prefer an indeterminate bar. Before the loop, downloadFile posts a single DOWNLOAD_ING message with arg1 set to -1, and inside the loop it skips the percentage work. The handler treats a negative arg1 as a request for setProgressBar with indeterminate true and a neutral "--" text. The notification object is reused across downloads. A later download with a known size calls setProgressBar with indeterminate false again, so nothing stays indeterminate. Only totalSize > 0 counts as known. That covers -1 and also the zero that would otherwise divide by zero.

For the unchecked failures, the reliable place to catch them is updateThread.run, not deep inside downloadFile. A RuntimeException there now gives a size of zero, so DOWNLOAD_FAILED is posted as for any other failure. The progress entry under NOTIFY_ID is then cancelled by the failure branch instead of being left behind. The documented contract of downloadFile stays the same: a null stream still throws out of it, and the thread turns that into a failure message.

Next, the half-written file. Writing directly to AppName means that whatever is on disk after a failure sits under the name the installer would use. My first thought was to delete the file in the catch blocks. But an unchecked exception would bypass them, and a short body never reaches them. So the body now goes to a separate partial file in the same directory, named from AppName with a suffix. Only after the size check passes is the old package deleted and the partial file renamed to AppName. A rename within one directory is cheap. If the rename fails, that is also reported as a failure.

Cleanup moves into a finally block. The input stream and the output stream are closed there if they are still open, and the partial file is deleted unless the download was marked complete. To make this possible, the stream variables and the partial file are declared before the try. A side effect is that streams no longer stay open after an IOException in the middle of the loop, which the present straight-line close calls do not handle.

There is one change in behaviour to be deliberate about. Today the old package is deleted before the body is written, so a download that fails during the transfer leaves no earlier package behind. Now the previous package survives until a new one is complete and replaces it. I think that is better: nothing points to a broken file. The handler also never sees a mix of old and new bytes.

Concurrency is the other way the single fixed name causes trouble. Two calls to start, for example from two upgrade checks, would start two threads. Both would write and delete the same file, and both would post messages into one notification. start now checks a flag under the instance lock, logs and returns if a download is running, and otherwise sets the flag. updateThread.run clears it in a finally, under the same lock, before it posts the outcome. start keeps its void signature, so the existing caller that does getDownloader followed by start(updateUrl) compiles and behaves as before when nothing is running.

On the handler side, the success branch rebuilds the path from tempPath without checking that anything is there. With the partial-file scheme, success should always mean the file exists. Even so, a small private check is cheap insurance before offering an install. It confirms the package under tempPath is a regular file with a length above zero. The success branch now requires both DOWNLOAD_SUCCESS and that check. A success message that fails the check falls through to the existing failure branch, and I adjust the comment there so it still says which messages arrive. The branch bodies themselves stay as they are, including both calls that cancel NOTIFY_ID. So a test that asserts the progress notification is gone after the download still holds.

Some comments become false and need fixing. The class header says the package is downloaded into one fixed file. The comment on AppName says each download deletes and rewrites it. The downloadFile javadoc lists only three failure causes. The comment in run says zero covers only exceptions and an empty body. Each of these is rewritten to describe the partial file, the size check and the thread's handling of unchecked exceptions.

Some edge cases. An empty body with an unknown length writes nothing; hasDownloadSize stays zero, the file is not renamed, the partial file is deleted and the result is failure, as today. An announced length with an empty body is now a size mismatch and fails for that reason. A body longer than the announced length also fails, because the comparison is strict inequality. The progress percent can briefly go past 100 before that point, which only affects the bar. A non-200 response returns before any stream is opened; the finally sees nulls and does nothing.

A test should cover several things. A response whose stream ends at half its announced length must give DOWNLOAD_FAILED and no file under AppName. A chunked response with length -1 must produce one indeterminate progress message and then success. A response with length zero but a non-empty body must produce success instead of a silent thread death. A second start during a running download must not start another thread. After both the success and failure paths, the notification under NOTIFY_ID must be gone.

@@ -1,6 +1,7 @@
 /*
- * Downloads an upgrade package over HTTP on a background thread into one fixed file and reports
- * progress and outcome in the status bar. start spawns an updateThread, which calls downloadFile;
+ * Downloads an upgrade package over HTTP on a background thread into a partial file, which is
+ * renamed to one fixed name only once the whole package has arrived, and reports progress and
+ * outcome in the status bar. start spawns an updateThread, which calls downloadFile;
  * that method streams the response to disk and posts DOWNLOAD_ING messages, and the thread then
  * posts DOWNLOAD_SUCCESS or DOWNLOAD_FAILED. mHandler turns those messages into notifications: a
  * progress bar under NOTIFY_ID, then a separate entry that opens the package installer on success
@@ -44,10 +45,15 @@
 	 */
 	public static final int NOTIFY_ID =17;
 	/**
-	 * Each download deletes and rewrites this one file, and the success branch rebuilds the same
-	 * path to hand it to the installer.
+	 * A complete download replaces this one file, and the success branch rebuilds the same path to
+	 * hand it to the installer.
 	 */
 	private static final	String AppName="bbbaotemp.apk";
+	/**
+	 * The body is written under this name in the same directory and renamed to AppName only after
+	 * its size has been checked, so a broken download never sits under the installable name.
+	 */
+	private static final	String PartName=AppName+".part";
 	private static AppDownloader mDownloader = null;
 	/**
 	 * Static and replaced on every getDownloader call, while the singleton keeps the manager and
@@ -62,6 +68,11 @@
 	 * Empty until downloadFile picks the directory.
 	 */
 	private String tempPath="";
+	/**
+	 * Set by start and cleared by the download thread when it ends, both under the instance lock,
+	 * so only one download writes the files at a time.
+	 */
+	private boolean mDownloading = false;
 	
 	/**
 	 * Builds the reusable progress notification once; mContext must already be set, which
@@ -100,12 +111,19 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Consts.DOWNLOAD_ING) {
-				// arg1 is downloadFile's step counter, a multiple of 5, drawn against a maximum of
-				// 100.
-				mNotification.contentView.setProgressBar(R.id.app_load_progress, 100, msg.arg1, false);
-				mNotification.contentView.setTextViewText(R.id.upgrade_progress_text, msg.arg1+"%");
+				if (msg.arg1 < 0) {
+					// A negative arg1 means the server sent no usable length: the bar runs
+					// indeterminate until the outcome arrives.
+					mNotification.contentView.setProgressBar(R.id.app_load_progress, 100, 0, true);
+					mNotification.contentView.setTextViewText(R.id.upgrade_progress_text, "--");
+				} else {
+					// arg1 is downloadFile's step counter, a multiple of 5, drawn against a maximum
+					// of 100.
+					mNotification.contentView.setProgressBar(R.id.app_load_progress, 100, msg.arg1, false);
+					mNotification.contentView.setTextViewText(R.id.upgrade_progress_text, msg.arg1+"%");
+				}
 				mNotificationManager.notify(NOTIFY_ID, mNotification);
-			}else if(msg.what == Consts.DOWNLOAD_SUCCESS){
+			}else if(msg.what == Consts.DOWNLOAD_SUCCESS && packageReady()){
 				//如果下载成功了不需要常驻通知，修改为新通知提示可以安装
 				mNotificationManager.cancel(NOTIFY_ID);
 				
@@ -141,7 +159,8 @@
 				//最后统一发出通知
 				mNotificationManager.notify(R.drawable.priceoz_logo, notification);
 			}else {
-				// Every code other than progress and success lands here, DOWNLOAD_FAILED included.
+				// Every code other than progress lands here, DOWNLOAD_FAILED included, and so does a
+				// success whose package is no longer on disk.
 				mNotificationManager.cancel(NOTIFY_ID);
 				Notification notification = new Notification(R.drawable.priceoz_logo, 
 		    		    		mContext.getString(R.string.download_falied), System.currentTimeMillis());
@@ -157,9 +176,26 @@
 	};
 
 	/**
-	 * Returns at once; the result arrives later as a message to mHandler.
+	 * True when the package of the last download is on disk with some content, so the success
+	 * branch never offers the installer a file that is gone.
+	 */
+	private boolean packageReady() {
+		File file = new File(new File(tempPath), AppName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns at once; the result arrives later as a message to mHandler. A call made while a
+	 * download is still running is ignored, since both would write the same files.
 	 */
 	public void start(String url) {
+		synchronized (this) {
+			if (mDownloading) {
+				Log.d(Tag, "download already running, ignored: " + url);
+				return;
+			}
+			mDownloading = true;
+		}
 		new Thread(new updateThread(url)).start();
 	}
 	
@@ -173,11 +209,23 @@
 		
 		@Override
 		public void run() {
-			long downSize = downloadFile(mUrl);
+			long downSize = 0;
+			try {
+				downSize = downloadFile(mUrl);
+			} catch (RuntimeException e) {
+				// A missing content stream or any other unchecked error is still a failed
+				// download, so the progress entry does not stay behind without an outcome.
+				e.printStackTrace();
+				downSize = 0;
+			} finally {
+				synchronized (AppDownloader.this) {
+					mDownloading = false;
+				}
+			}
 			Log.d(Tag, "APP-SIZE : " + downSize);
 			Message msg = mHandler.obtainMessage();
-			// Zero covers both errors, since downloadFile resets the count on exceptions, and an
-			// empty body.
+			// Zero covers every error, since downloadFile resets the count on exceptions and on
+			// an incomplete body and run does so on unchecked exceptions, and an empty body.
 			if (downSize > 0) {
 				msg.what = Consts.DOWNLOAD_SUCCESS;
 				mHandler.sendMessage(msg);
@@ -189,11 +237,17 @@
 	}
 	
 	/**
-	 * Returns bytes written, or 0 on a non-200 status, a protocol error or an I/O error; a null
-	 * content stream instead throws an unchecked exception out of this method.
+	 * Returns bytes written, or 0 on a non-200 status, a protocol error, an I/O error, a body
+	 * whose size differs from the announced length, or a package that cannot be moved into place;
+	 * a null content stream instead throws an unchecked exception out of this method. Whatever
+	 * the outcome, no partial file is left behind and the streams are closed.
 	 */
 	private long downloadFile(String updateUrl) {
 		 long hasDownloadSize = 0;
+		 boolean complete = false;
+		 InputStream is = null;
+		 FileOutputStream fileOutputStream = null;
+		 File partFile = null;
 		 
 		 // Progress step in percent: a message is posted each time the percentage has advanced
 		 // another step past the counter.
@@ -214,7 +268,7 @@
 			 Log.d(Tag, "length="+length);
 			 Log.isLoggable("DownTag", (int)length);
 			 
-			 InputStream is = entity.getContent(); 
+			 is = entity.getContent();
 			 if (is == null) {
 			     throw new RuntimeException("isStream is null");  
 			 }  
@@ -224,18 +278,32 @@
 			 tempPath=UpgradeUtils.getDownloadDirPath(mContext);
 			 File dir=new File(tempPath);
 			 File file=new File(dir,AppName);
-			 // Removes the package left by an earlier download.
-			 if (file.exists()) {
-				 file.delete();
-			 }
-			 Log.d(Tag, "path ====="+file.getPath());
+			 // The body goes to the partial file; the package name is only used once it is whole.
+			 partFile=new File(dir,PartName);
+			 // Removes a partial file left by an earlier download.
+			 if (partFile.exists()) {
+				 partFile.delete();
+			 }
+			 Log.d(Tag, "path ====="+partFile.getPath());
 	         int BUFFER_SIZE=1024;
-			 FileOutputStream fileOutputStream = new FileOutputStream(file);
+			 fileOutputStream = new FileOutputStream(partFile);
+			 // Without a positive length no percentage can be worked out, so the handler is told
+			 // once to show an indeterminate bar.
+			 boolean knownSize = totalSize > 0;
+			 if (!knownSize) {
+				 Message msg = mHandler.obtainMessage();
+				 msg.what = Consts.DOWNLOAD_ING;
+				 msg.arg1 = -1;
+				 mHandler.sendMessage(msg);
+			 }
 			 byte[] buf = new byte[BUFFER_SIZE];  
 			 int ch = -1; 
 			 while ((ch = is.read(buf)) > 0) {  
 			     fileOutputStream.write(buf, 0, ch);
 			     hasDownloadSize += ch;
+			     if (!knownSize) {
+			         continue;
+			     }
 			     // Multiplying before dividing keeps integer precision, e.g. 51200 of 1024000
 			     // bytes gives 5120000/1024000 = 5.
 			     int percent = (int)(100*hasDownloadSize/totalSize);
@@ -248,8 +316,24 @@
 			         mHandler.sendMessage(msg);
 			     }
 			 }  
-			 is.close();  
-			 fileOutputStream.close();  
+			 fileOutputStream.close();
+			 fileOutputStream = null;
+			 // A body that stops short of, or runs past, the announced length is not the package.
+			 if (knownSize && hasDownloadSize != totalSize) {
+				 Log.d(Tag, "size mismatch: got "+hasDownloadSize+" of "+totalSize);
+				 hasDownloadSize = 0;
+			 } else if (hasDownloadSize > 0) {
+				 // Only now is the package of an earlier download replaced.
+				 if (file.exists()) {
+					 file.delete();
+				 }
+				 if (partFile.renameTo(file)) {
+					 complete = true;
+				 } else {
+					 Log.d(Tag, "rename failed: "+file.getPath());
+					 hasDownloadSize = 0;
+				 }
+			 }
 		 } catch (ClientProtocolException e) {
 			 e.printStackTrace();
 			 hasDownloadSize = 0;
@@ -257,7 +341,26 @@
 			 // A download cut short is a failure, not a smaller package.
 			 e.printStackTrace();
 			 hasDownloadSize = 0;
-		 } 
+		 } finally {
+			 if (is != null) {
+				 try {
+					 is.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+			 if (fileOutputStream != null) {
+				 try {
+					 fileOutputStream.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+			 // Whatever stopped the download, its partial file is not kept.
+			 if (!complete && partFile != null && partFile.exists()) {
+				 partFile.delete();
+			 }
+		 }
 		 return hasDownloadSize;
 	}
 }
